While an emergency is running, the floating widget loses its emergency call type as soon as an idle, connecting, ended, ringing or PTT-disabled state arrives. Each of these puts its own fixed type on the view and the manager without checking whether an emergency has started, and EMERGENCY returns only when one of the grouped states follows.

Whoever creates the handler should be able to choose that EMERGENCY stays up through those five states while the emergency lasts. The choice must be off unless asked for, existing construction must keep working, and the started flag must behave as before.

The handler has two families of states. IdleState, ConnectingState, EndedState, RingingState and PttDisabledState each push a fixed call type to the floating view, set started to true and store the same type on the manager. The types are FDX, PTV, MPTV, VIDEO and INDIVIDUAL. None of the five branches looks at inEmergencyStarted. According to the header comment, that flag matters only in the grouped states, which clear started and fall back to EMERGENCY when it is set and to NONE otherwise.

So the emergency display depends on which state arrived last. Take a manager with inEmergencyStarted set to true and a RingingState coming in. Under the present lines the view gets VIDEO, started becomes true and callType becomes VIDEO. The emergency flag is still set, yet nothing on the widget says so until a MutedState, LoadingState, EmergencyState or ErrorState happens to follow. For a user in an emergency this is probably the wrong moment to lose that sign.

I don't want to make this the new behaviour for everyone. Some setups may rely on seeing the ringing or connecting type during an emergency, and the present mapping is documented as fixed. An option on the constructor, keepEmergency, defaulting to false, leaves that decision to whoever builds the handler. With the default, the same RingingState still gives VIDEO on the view and the manager, emergency or not. With the option on and the flag set, both get EMERGENCY, and started is still true. With the option on and the flag clear, both get VIDEO again.

The option has to apply to all five branches, and they are the same three statements with a different constant. Repeating a condition five times would invite one of them to drift, so I gather the statements in one private helper, startWith, which takes the state's own type, decides what is really shown and then applies it. Each branch shrinks to a single call that still names its type, so the mapping from state to type stays readable in the when. The order inside the helper matches today's: view first, then started, then callType. The remark about floatingView being possibly null moves along with the code it explains.

One alternative would be to return early from the five states during an emergency and leave the widget alone. That is tempting but wrong, because started would not be set. The grouped states act only while started is true, so if it were false when the five-state event came in, the next MutedState would be ignored. With the emergency over by then, EMERGENCY could stay on the widget instead of giving way to NONE. It would also fail to show EMERGENCY if the widget was at NONE when the flag was set. Writing the type and marking the widget as started avoids both problems.

The flag is read when a state arrives, not watched. If the emergency ends while the widget shows EMERGENCY, the type stays until the next state that acts: a ConnectingState then gives PTV, and a MutedState gives NONE, since started is true. That is the same event-driven refresh the handler already has for everything else, and reacting to the flag itself would need something on the manager, which is beyond this change. It does mean the type can lag briefly behind the flag, and I accept that for an opt-in setting.

Construction needs a little care. Kotlin code that passes only the manager compiles as it is, thanks to the default value. A Kotlin default alone does not give Java code a one-argument constructor here, though, because the first parameter has no default. I therefore mark the constructor with JvmOverloads, which keeps the single-argument form for Java callers and for code already compiled against it. The handler remains a function from CallState to Unit, so wherever it is registered should not need to change.

Two comments need attention. The header describes the five states as always setting a fixed type, which is no longer true with the option on, so it has to mention the exception and say that the grouped states ignore the option. The worked example in the grouped branch says that RingingState sets VIDEO and a later MutedState switches to NONE. That already assumes no emergency for the second half, and now the first half can depend on it too, so the example should state that assumption.

Tests should pin down the default first: with inEmergencyStarted true and the option left out, each of the five states still sets its own type. With the option on, each should give EMERGENCY on the view and the manager while the flag is set, its own type while it is clear, and started true in both cases. Two more are worth having: a null floatingView, where callType and started must still be updated, and RingingState during an emergency, followed by the flag clearing and then a MutedState, which must end at NONE with started false.

@@ -1,9 +1,10 @@
 /*
  * Maps each CallState onto the floating widget's call type and logs the widget before and after.
  * Five states each set a fixed call type on the view, if there is one, and on the manager, and
- * they mark the manager as started. The four grouped states act only while started is true: they
- * clear it and fall back to EMERGENCY when inEmergencyStarted is set, otherwise to NONE. Any other
- * state is ignored.
+ * they mark the manager as started. With keepEmergency on, they set EMERGENCY in place of their
+ * fixed type while inEmergencyStarted is set. The four grouped states act only while started is
+ * true: they clear it and fall back to EMERGENCY when inEmergencyStarted is set, otherwise to
+ * NONE, whatever keepEmergency says. Any other state is ignored.
  */
 package app.melvelia
 
@@ -13,56 +14,42 @@
 import com.norvivex.flex.service.floatingcallwidget.MelveLiaManager
 import com.norvivex.flex.service.floatingcallwidget.MelveLiaView
 
-class CallStateHandler(private val widget: MelveLiaManager) : (CallState) -> Unit {
+class CallStateHandler @JvmOverloads constructor(
+    private val widget: MelveLiaManager,
+    private val keepEmergency: Boolean = false
+) : (CallState) -> Unit {
 
     override fun invoke(state: CallState) {
         AutoTagLogger.debug(CallStateLogger(state, widget))
 
         when(state) {
             is IdleState -> {
-                // floatingView may be null; the manager's callType and started flag are updated
-                // either way.
-                widget.floatingView?.setCallType(MelveLiaView.CallType.FDX)
-
-                widget.started = true
-                widget.callType = MelveLiaView.CallType.FDX
+                startWith(MelveLiaView.CallType.FDX)
             }
 
             is ConnectingState -> {
-                widget.floatingView?.setCallType(MelveLiaView.CallType.PTV)
-
-                widget.started = true
-                widget.callType = MelveLiaView.CallType.PTV
+                startWith(MelveLiaView.CallType.PTV)
             }
 
             is EndedState -> {
-                widget.floatingView?.setCallType(MelveLiaView.CallType.MPTV)
-
-                widget.started = true
-                widget.callType = MelveLiaView.CallType.MPTV
+                startWith(MelveLiaView.CallType.MPTV)
             }
 
             is RingingState -> {
-                widget.floatingView?.setCallType(MelveLiaView.CallType.VIDEO)
-
-                widget.started = true
-                widget.callType = MelveLiaView.CallType.VIDEO
+                startWith(MelveLiaView.CallType.VIDEO)
             }
 
             is PttDisabledState -> {
-                widget.floatingView?.setCallType(MelveLiaView.CallType.INDIVIDUAL)
-
-                widget.started = true
-                widget.callType = MelveLiaView.CallType.INDIVIDUAL
+                startWith(MelveLiaView.CallType.INDIVIDUAL)
             }
 
             is MutedState,
             is LoadingState,
             is EmergencyState,
             is ErrorState -> {
-                // Example: RingingState sets VIDEO and started; a later MutedState switches to
-                // NONE, and a second MutedState changes nothing until one of the first five states
-                // arrives again.
+                // Example without an emergency: RingingState sets VIDEO and started; a later
+                // MutedState switches to NONE, and a second MutedState changes nothing until one
+                // of the first five states arrives again.
                 if (widget.started) {
                     widget.started = false
 
@@ -82,4 +69,19 @@
         AutoTagLogger.debug(CallTypeLogger(widget))
     }
 
+    // Marks the widget as started and shows callType, or EMERGENCY if that has to stay up.
+    private fun startWith(callType: MelveLiaView.CallType) {
+        val shownType = if (keepEmergency && widget.inEmergencyStarted) {
+            MelveLiaView.CallType.EMERGENCY
+        } else {
+            callType
+        }
+
+        // floatingView may be null; the manager's callType and started flag are updated either way.
+        widget.floatingView?.setCallType(shownType)
+
+        widget.started = true
+        widget.callType = shownType
+    }
+
 }
